The product list adapter always shows a "店铺:" line with the shop name under every product. On a shop's own detail page every row repeats the same shop name, which wastes space and adds nothing. There is no way for a screen to turn that line off. The adapter should let the caller choose whether the shop line is shown, both when the adapter is created and later. Hiding it should survive row recycling. Existing screens that create the adapter as they do today must keep showing the shop line exactly as now.

Today `getView` binds every row the same way. It sets the name, loads the image through Glide, and builds the price text. It then unconditionally sets `tvDp` to "店铺:" plus `getShop_info().getName()`, forces `tvDp` to `View.VISIBLE` and hides `temai`. The adapter holds nothing that could vary how a row looks. The `mflag` field is declared but never read, and it says nothing about what it would mean. For a product whose shop is named, say, "A店", every screen therefore shows "店铺:A店". On a page that only lists that one shop's goods, the line is the same on every row.

The shop detail activity builds this adapter from the shop's product list, so that is exactly where the line is redundant. The search and category list screens mix products from many shops, so they should keep it. The choice is per screen, which makes it a property of the adapter instance. I want it settable at construction, because most screens know up front, and also afterwards.

I add a boolean `mshowShopName` that defaults to true. I keep the existing two-argument constructor untouched and add a three-argument one that delegates to it and then stores the flag. That way the construction the shop detail screen uses today still compiles and still shows the shop line, and so do the other two screens. I also add `setShowShopName` and `isShowShopName`. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, because rows already on screen were bound with the old setting and would keep showing the old state until scrolled.

I considered reusing `mflag`, but an int with no named values would make callers pass magic numbers. A boolean with a descriptive name says what it does. I leave `mflag` alone, since it is private and no code outside this class can touch it.

The binding has to respect recycling. The existing comment already says visibility is set on every bind for that reason. So the new branch sets both states explicitly. When the flag is true, `tvDp` gets the same text as before and `View.VISIBLE`. When it is false, `tvDp` gets an empty text and `View.GONE`. A recycled row that once showed "店铺:A店" then cannot leak that text or that visibility into a hidden-mode bind. `temai` stays `View.GONE` in both cases, as before. I rewrite the comment above this block so it no longer claims `tvDp` is forced visible. I also adjust the class header, which currently says every row gets its shop name filled in.

In hidden mode, `getShop_info()` is not called at all. A side effect is that a product whose shop info is null no longer throws on that path. The default path still dereferences it exactly as today, and I deliberately leave that alone, because it is not what this change is about. The row layout also has a `dp` view next to `tvDp`. Its role in the layout still has to be checked. If it is a static "shop" label or icon, it probably ought to hide alongside `tvDp`. I do not touch it here, because I cannot be sure what it shows, and hiding the wrong view would be worse than leaving it.

Two examples make the difference concrete. With the two-argument constructor and a product in shop "A店", the row shows "店铺:A店" and is visible, both before and after the change. With the three-argument constructor passing false, the same product's row has `tvDp` gone and its text empty. Name, image and price are unchanged, for example "¥ :99", or "¥ :店洽" for a "-" price. If `setShowShopName(true)` is called afterwards, the list redraws and "店铺:A店" comes back.

A test should pin down a few things. The default stays visible with the "店铺:" text. Passing false yields `View.GONE` and never calls `getShop_info()`. A view recycled from a visible bind into a hidden bind ends up gone with empty text, and the reverse ends up visible with the right name. Calling the setter with the current value does not trigger a redraw. `addData` and `getData` keep working unchanged in both modes.

@@ -3,8 +3,8 @@
  * ShangpinListResponse.DataBean. The caller passes that bean in at construction, and addData
  * appends later pages onto the same list before asking the widget to redraw. getCount, getItem and
  * getView all read that one shared list by position. getView reuses recycled row views through a
- * ViewHolder kept in the view's tag. It then fills in the name, image, price and shop name, and
- * hides the temai label.
+ * ViewHolder kept in the view's tag. It then fills in the name, image, price and, unless the
+ * caller turns it off, the shop name, and hides the temai label.
  */
 package com.garsarel.meijuapp.ui.adapter.home;
 
@@ -35,10 +35,21 @@
 
     private int mflag;
 
+    /**
+     * Whether each row shows the "店铺:" shop line. True by default; a screen that already lists
+     * the products of a single shop can turn it off, since every row would repeat the same name.
+     */
+    private boolean mshowShopName = true;
+
     public BaseShangpin_Adapter(Context context, ShangpinListResponse.DataBean goodsBean) {
         mcontext = context;
         this.goodsBean = goodsBean;
         mlayoutInflater = LayoutInflater.from(mcontext);
+    }
+
+    public BaseShangpin_Adapter(Context context, ShangpinListResponse.DataBean goodsBean, boolean showShopName) {
+        this(context, goodsBean);
+        mshowShopName = showShopName;
     }
 
     /**
@@ -61,6 +72,21 @@
     public ShangpinListResponse.DataBean getData() {
 
         return goodsBean;
+    }
+
+    public boolean isShowShopName() {
+
+        return mshowShopName;
+    }
+
+    public void setShowShopName(boolean showShopName) {
+
+        if (mshowShopName == showShopName) {
+            return;
+        }
+        mshowShopName = showShopName;
+        // Rows already on screen were bound with the old setting, so redraw them.
+        notifyDataSetChanged();
     }
 
 
@@ -108,10 +134,16 @@
         //  销售价格: 元
         viewHodle.spPrice.setText("¥ :"
                 + ((goodsBean.getList().get(position).getPrice() == null|| "-".equals(goodsBean.getList().get(position).getPrice())) ? "店洽" : goodsBean.getList().get(position).getPrice()));
-        viewHodle.tvDp.setText("店铺:"+goodsBean.getList().get(position).getShop_info().getName());
-        // Visibility is set on every bind because the row may be recycled, so tvDp is forced
-        // visible and temai hidden each time.
-        viewHodle.tvDp.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because the row may be recycled, so tvDp follows
+        // mshowShopName and temai is hidden each time. When the shop line is hidden, the shop
+        // info is not read at all.
+        if (mshowShopName) {
+            viewHodle.tvDp.setText("店铺:"+goodsBean.getList().get(position).getShop_info().getName());
+            viewHodle.tvDp.setVisibility(View.VISIBLE);
+        } else {
+            viewHodle.tvDp.setText("");
+            viewHodle.tvDp.setVisibility(View.GONE);
+        }
         viewHodle.temai.setVisibility(View.GONE);
 
 
